Topic rows show up to three photo thumbnails, but tapping one does nothing, so the screen hosting the list has no way to open a photo larger or page through a topic's pictures. The host should be able to opt in to photo taps and learn which topic was tapped, which photo, and the full list of that topic's photo URLs, including any beyond the three that fit in the row. Screens that don't opt in must behave exactly as today: a tap on a thumbnail should still reach the row itself.

Today `getView` turns `topic.getPhoto()` into a string, strips the square brackets, and splits it on commas into `imgs`. It caps the count at three and loads each of the first `size` entries into `photo1`, `photo2` or `photo3` through Glide, trimming each URL as it goes. Nothing is attached to those image views. The like count is the only interactive child in the row: it gets a fresh `View.OnClickListener` on every bind that calls `requestLike(topic)`.

So the gap is simple. The adapter knows which topic and which URL sit behind each thumbnail, but it exposes none of it. The fragment that builds the adapter with `new TopicListAdapter(getActivityExp(), topics)` only holds the list, so it cannot work out which photo of which row was touched. The adapter has to report the tap.

I will add a small public callback interface, `OnPhotoClickListener`, with one method, `onPhotoClick(Topic topic, List<String> photos, int index)`, and a setter, `setOnPhotoClickListener`. The host has to name these to use them, so they are part of the feature's surface. The constructor stays as it is, which keeps the existing call compiling and behaving the same.

The biggest risk is changing the behaviour of screens that never set a listener. In a `ListView`, a child view that is clickable consumes the touch, so the row's own item click no longer fires when the user taps that child. If I always attached a click listener to the thumbnails, even one that checks a field and does nothing, every thumbnail would become a dead zone for the row's own tap. The fragment probably opens the topic from a row tap, so that would be a real regression. When no listener is set, each slot therefore gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because the view stays clickable. When a listener is set, the slot gets a real `View.OnClickListener`.

Rows are recycled, so this decision has to be made on every bind, in both directions. The like count already follows that pattern, and the comment above it says its listener is replaced on every bind so a recycled row toggles the topic it now shows. I put the per-slot logic in one private helper, `bindPhotoClick(ImageView, Topic, List<String>, int)`, and call it right after each Glide `into(...)` inside the existing loop. Writing the same if/else three times in the three branches would make them drift apart.

Whether a slot is clickable is decided at bind time, so a listener set after rows are already on screen would not reach those rows until they are redrawn. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. That works in both directions: setting null takes the click listeners off again and makes the thumbnails transparent to touches. The helper copies the current listener into a final local when it binds and uses that copy in `onClick`, so clickability and the callback the slot reports to always match. Rereading the field at tap time is the alternative, but it could leave a slot clickable with nothing behind it between a null assignment and the redraw.

The photo list handed over covers the whole topic, not just what the row shows. I build it once per bind as a new `ArrayList` holding every entry of `imgs`, trimmed, in the same order. That means `java.util.ArrayList` needs an import. A viewer opened from the callback can then page through all of a topic's photos even though the row only has room for three. Because the slots take `imgs` in order from position 0, the slot index is also the position in that list, so `index` needs no mapping. I leave the Glide calls reading `imgs.get(i).trim()` as they are, which gives exactly the same string as `photos.get(i)`, so image loading stays the same.

Take a topic whose photo text is "[u1, u2]". Today the split gives "u1" and " u2", `size` is 2, `photo1` and `photo2` load, `photo3` is hidden, and tapping either thumbnail falls through to the row. With a listener set, `photos` becomes ["u1", "u2"]. Tapping `photo1` reports index 0 and tapping `photo2` reports index 1, each with that topic and that two-entry list. With no listener, both slots are made unclickable and a tap still falls through to the row, as before.

Now take five URLs. Today `size` becomes 3 and the last two URLs are simply never used. With the listener, the three slots report indexes 0, 1 and 2, and each report carries all five trimmed URLs. The loop comment currently says URLs past the third are ignored. That is no longer quite true, since they now reach the listener, so I reword it to say they get no slot in the row.

The hidden slots need thought. When `size` is 1 or 2, `photo2` and/or `photo3` are set to GONE, and they may still hold a click listener from an earlier topic with more photos. A view that is GONE cannot receive touches, and as soon as a later bind shows that slot again, the loop reaches it and calls `bindPhotoClick` before it becomes visible. So stale listeners in hidden slots can never fire. The same holds when the whole `photoLayout` is hidden because the photo text is empty. Nothing inside it can be tapped, and the next bind that shows it rebinds the slots it uses.

One more detail: the list is built inside the branch that shows `photoLayout`, so no allocation happens for topics without photos. It is a fresh list per bind, not a view onto `imgs`, so a listener that keeps or edits it cannot affect the row. I declare it final because the click listeners capture it. The topic passed along is the same final `topic` the like listener already captures, so a photo tap always names the topic the row currently shows.

Beyond that, nothing else changes. The like flow, `onLikeResult`, the avatar fallback, title and content visibility, and the photo visibility rules are untouched. The photo-visibility comment saying sizes 1, 2 and 3 each set both `photo2` and `photo3` stays accurate. The `TopicHolder` layout is untouched, and the interface goes next to it as a nested public type, so a host can implement it as `TopicListAdapter.OnPhotoClickListener`.

A test should pin down the pass-through first. With no listener set, binding a row with two photos must leave `photo1` and `photo2` not clickable, so a performed row click still reaches the list's item listener. With a listener set and the five-URL topic, a click on `photo3` must report index 2, the bound topic, and a five-element list whose entries have no leading spaces.

A second test should cover recycling and reset. Set a listener, bind, then set null and bind again: every slot must end up unclickable. Bind a three-photo topic, then a one-photo topic into the same convert view, then a three-photo topic again: the reshown `photo3` must report the newest topic, not the first one.

@@ -28,6 +28,7 @@
 import com.synenix.xy.util.ApplicationUtil;
 import com.synenix.xy.util.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +38,21 @@
 
     private Context context;
     private List<Topic> topics;
+    // Optional; when null the photo slots stay unclickable so taps fall through to the row.
+    private OnPhotoClickListener onPhotoClickListener;
 
     public TopicListAdapter(Context context, List<Topic> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Sets the listener told when one of a row's photo thumbnails is tapped. Passing null turns
+     * photo taps off again. Visible rows are redrawn so the change applies to them at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +128,27 @@
                 });
     }
 
+    /**
+     * Makes one photo slot report taps for the given index, or clears what an earlier bind left
+     * when no listener is set, so the slot no longer swallows the row's own tap.
+     */
+    private void bindPhotoClick(ImageView view, final Topic topic, final List<String> photos,
+                                final int index) {
+        final OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener == null) {
+            // Clearing the listener alone leaves the view clickable, which would still eat the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(topic, photos, index);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return topics != null ? topics.size() : 0;
@@ -222,6 +255,13 @@
             if(imgs != null){
                 holder.photoLayout.setVisibility(View.VISIBLE);
 
+                // Every URL of the topic, trimmed, is handed to the photo listener, including any
+                // past the third that have no slot here, so a viewer can page through all of them.
+                final List<String> photos = new ArrayList<String>(imgs.size());
+                for (String img : imgs) {
+                    photos.add(img.trim());
+                }
+
                 int size = 0;
                 // Caps the photos at three, one per fixed slot: five URLs give size 3, and two
                 // give size 2.
@@ -231,7 +271,8 @@
                     size = imgs.size();
                 }
 
-                // Each index loads into its own ImageView; URLs past the third are ignored.
+                // Each index loads into its own ImageView and reports taps with that same index;
+                // URLs past the third get no slot in the row.
                 for(int i = 0; i < size; i++){
                     if(i == 0){
                         GlideApp.with(context).load(imgs.get(i).trim())
@@ -239,18 +280,21 @@
                                 .error(R.drawable.ic_album_default_small)
                                 .placeholder(R.drawable.ic_album_default_small)
                                 .into(holder.photo1);
+                        bindPhotoClick(holder.photo1, topic, photos, i);
                     }else if(i == 1){
                         GlideApp.with(context).load(imgs.get(i).trim())
                                 .centerCrop()
                                 .error(R.drawable.ic_album_default_small)
                                 .placeholder(R.drawable.ic_album_default_small)
                                 .into(holder.photo2);
+                        bindPhotoClick(holder.photo2, topic, photos, i);
                     }else if(i == 2){
                         GlideApp.with(context).load(imgs.get(i).trim())
                                 .centerCrop()
                                 .error(R.drawable.ic_album_default_small)
                                 .placeholder(R.drawable.ic_album_default_small)
                                 .into(holder.photo3);
+                        bindPhotoClick(holder.photo3, topic, photos, i);
                     }
                 }
 
@@ -278,6 +322,15 @@
     }
 
     /**
+     * Told when a photo thumbnail in a row is tapped. photos holds every photo URL of the topic
+     * in order, already trimmed, and index is the position of the tapped one in that list
+     * (0, 1 or 2, since only three slots are shown).
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Topic topic, List<String> photos, int index);
+    }
+
+    /**
      * Per-row cache of the ten child views, stored in the row's tag.
      */
     static class TopicHolder {
